The persistence tests read rows back by id, but mostly from tables that hold a single row. A lookup that ignored its id, or a repair delete that cleared the whole table, would still pass. Please make every lookup, delete and update prove that it touches only its own row, and check the missing-id answer for surveys and cablings as it is for splicings. Also check that one order id can sit under two list types at once, and that updating an unknown notification changes nothing. Order details, surveys, cablings and splicings should each have their own test.

The tests for order details, surveys, cablings and splicings each write one row, with id 7, and then read id 7 back. That proves that the row survives the trip through the database, but it says very little about the lookup itself. When a table holds exactly one row, a query that honours the id and a query that returns whatever it finds first give the same answer. The name orderDetailsAndStepRowsAreReadBackById therefore promises more than the assertions establish.

Surveys are a concrete example. At present the only stored survey has installationId 7 and the remark "Pole is broken". If getSurveyById dropped its condition, asking for 7 would still give "Pole is broken" and the test would pass. Once I store a survey for 6 first, with the remark "Box is full", a query that takes the first stored row answers "Box is full" for 7, and the assertion fails. A query that takes the last stored row gets 7 right but gives "Pole is broken" for 6, so I read both ids back.

The missing-id case is also uneven. Order details and splicings assert null for id 8, while surveys and cablings have no such assertion. An assertion on a missing id does catch a query without a condition, so those two lookups are the least protected today. I want all four to answer null for 8, and I use await { true } for that, because the existing comment explains that it takes the first answer instead of waiting for a row. The survey and cabling reads probably deliver null for an absent row in the same way as the other two, since they are awaited in the same style.

I split the combined test into one test per kind of row. With a neighbour row and a missing id for every kind, a single test would hold eight writes and a dozen reads, and the first failing assertion would hide everything after it. Nothing in the test makes one kind depend on another, so separate tests lose no coverage. A failure then names the lookup that broke.

For cablings and splicings the present assertions look only at remarkList[0].name. A list that lost its later entries or gained a stray one would pass, because each stored list has one element and only index 0 is read. I store two remarks for installation 7 and compare the full list of names. For the cabling that means the names must be "cable" and then "joint", which pins the content, the count and the order together.

The repair test has the same weakness, and there it also affects deletion. It stores one repair, deletes request 42 and asserts that 42 is gone. A deleteRepairById that emptied the whole table would satisfy that assertion. With a second repair in the table, I can assert that it is still there after the delete, and a delete that clears everything then gives null where the neighbour is expected.

I pick the neighbour's numbers deliberately. The repair under test has its own id 11 and request id 42, so the neighbour gets its own id 42 and request id 11. If the lookup matched on the wrong column, getRepairById(42) would return the neighbour, and the comparison with repair would fail with a readable difference instead of a bare null. If the delete matched on the wrong column, it would remove the neighbour and leave repair in place, and both assertions after the delete would notice. Both numbers stay distinct between the two rows, so the neighbour should not collide with repair whichever of the two is the key.

Orders need a different check, because there the risk lies in the key and not in the query. The refresh test stores orders 1 and 2 under "remaining" and order 1 under "history", and then deletes the remaining list. Suppose that the table were keyed by id alone and an insert replaced the existing row. The history row would then overwrite the remaining row for order 1 as soon as it was written. Once the refresh has cleared the remaining list, nothing read afterwards can reveal that loss.

So I add a test that writes the same three orders and reads both lists before anything is deleted. With the faulty key, the remaining list would hold only order 2, whereas the correct answer is 1 and 2. I sort the ids before comparing them, because I do not want this test to claim an order for the list. The history list must hold exactly order 1. I keep this apart from the refresh test, so that the refresh still starts from a fresh database and no earlier read can affect what it awaits. The comment on the order helper says that the next test stores one id under two types, and now the next two tests do, so its wording has to follow.

For notifications, the update of older already has to report one changed row, and the flags have to read 0 and then 1. Two things remain open. No assertion says what happens when the updated notification was never stored, and the flags are compared without the ids they belong to. I update a notification with id 3, which is not in the table, and expect 0 changed rows. This presumes that updateNotification is a plain update and not an insert-or-replace, which its name and its row count both suggest.

I then assert that the list which shows the read flag still has the ids 2 and 1. That ties each flag to its notification, and it also shows that the unknown notification was not slipped into the table by the update. The existing wait for a list containing a read flag stays as it is, because its reason, that the first answer may predate the update, still holds.

I considered small factory helpers for surveys and repairs, like the order helper. Each would be used only twice, and the literal numbers are the point of these tests, above all the swapped pair in the repair test. Writing the rows out keeps those numbers next to the assertions that depend on them. The helper for orders earns its place because it is called many times with only an id and a type.

No production code has to change for this, and every assertion that exists now keeps its expected value or becomes stricter. The header comment should state the rule about neighbouring rows, because otherwise someone could remove the extra rows later as clutter. If one of the new assertions fails on the first run, I should treat that as a finding about the DAO and look at the query before touching the expectation.

@@ -4,6 +4,9 @@
  * repair and notification rows are written and read back as expected. Writes run inside io and
  * finish with blockingGet, and reads are awaited. Where the expected answer is null, the read uses
  * await { true }. resetDatabases runs before each test, so no rows carry over.
+ *
+ * Lookups, deletes and updates run with at least one neighbouring row in the table. With a single
+ * row, a query that ignored its argument would give the right answer by accident.
  */
 package com.telnenix.s_5bb_lsp_team_android.persistence
 
@@ -62,11 +65,21 @@
 
     /**
      * Only the id and the list type vary, so the same id can be stored under two types, as the
-     * next test does.
+     * next two tests do.
      */
     private fun order(id: Int, type: String) =
         OrderVO(id = id, customerId = "C$id", customerName = "Customer $id", orderType = type,
             requestType = "installation", installationStep = StepVO(1, "Survey"))
+
+    @Test
+    fun oneIdUnderTwoTypesIsStoredAsTwoRows() {
+        io { db.orderDao().insertOrders(listOf(order(1, "remaining"), order(2, "remaining"), order(1, "history"))).blockingGet() }
+
+        // Both lists are read before anything is deleted. If order 1 under history had overwritten
+        // order 1 under remaining, only order 2 would be left here.
+        assertEquals(listOf(1, 2), db.orderDao().getOrdersLive("remaining").await()!!.map { it.id }.sorted())
+        assertEquals(listOf(1), db.orderDao().getOrdersLive("history").await()!!.map { it.id })
+    }
 
     @Test
     fun ordersAreKeptPerTypeAndARefreshReplacesOnlyItsType() {
@@ -83,22 +96,49 @@
     }
 
     @Test
-    fun orderDetailsAndStepRowsAreReadBackById() {
+    fun orderDetailsAreReadBackById() {
+        // Here and in the next three tests row 6 goes in before row 7 and both are read back, so
+        // a lookup that ignored the id would get at least one of them wrong.
+        io { db.orderDetailsDao().insertOrder(OrderDetailsVO(id = 6, customerId = "C6", requestType = "installation", appointMentDate = "2026-11-30")).blockingGet() }
         io { db.orderDetailsDao().insertOrder(OrderDetailsVO(id = 7, customerId = "C7", requestType = "installation", appointMentDate = "2026-12-01")).blockingGet() }
+
         assertEquals("2026-12-01", db.orderDetailsDao().getOrderDetailsById(7).await()!!.appointMentDate)
+        assertEquals("2026-11-30", db.orderDetailsDao().getOrderDetailsById(6).await()!!.appointMentDate)
         // await { true } takes the first answer, so a missing id yields null instead of waiting
         // for a row.
         assertNull(db.orderDetailsDao().getOrderDetailsById(8).await { true })
+    }
 
-        // The remark nested inside this FAT issue is what the survey read below checks.
+    @Test
+    fun surveysAreReadBackByInstallationId() {
+        // The remarks nested inside these FAT issues are what the reads below check.
+        val full = SurveyIssueVO(4, "FAT", "false", "2026-11-30", RemarkVO(8, "Box is full"))
         val failed = SurveyIssueVO(5, "FAT", "false", "2026-12-01", RemarkVO(9, "Pole is broken"))
+        io { db.surveyDao().insertSurvey(SurveyVO(installationId = 6, fat = full)).blockingGet() }
         io { db.surveyDao().insertSurvey(SurveyVO(installationId = 7, fat = failed)).blockingGet() }
-        io { db.cablingDBDao().insertCablingData(CablingDBVO(7, listOf(RemarkVO(1, "cable")))).blockingGet() }
-        io { db.splicingDBDao().insertSplicingData(SplicingDBVO(7, listOf(RemarkVO(2, "splice")))).blockingGet() }
 
         assertEquals("Pole is broken", db.surveyDao().getSurveyById(7).await()!!.fat.remark?.name)
-        assertEquals("cable", db.cablingDBDao().getCablingDataById(7).await()!!.remarkList[0].name)
-        assertEquals("splice", db.splicingDBDao().getSplicingDataById(7).await()!!.remarkList[0].name)
+        assertEquals("Box is full", db.surveyDao().getSurveyById(6).await()!!.fat.remark?.name)
+        assertNull(db.surveyDao().getSurveyById(8).await { true })
+    }
+
+    @Test
+    fun cablingRemarksAreReadBackByIdAndInOrder() {
+        io { db.cablingDBDao().insertCablingData(CablingDBVO(6, listOf(RemarkVO(4, "duct")))).blockingGet() }
+        io { db.cablingDBDao().insertCablingData(CablingDBVO(7, listOf(RemarkVO(1, "cable"), RemarkVO(3, "joint")))).blockingGet() }
+
+        assertEquals(listOf("cable", "joint"), db.cablingDBDao().getCablingDataById(7).await()!!.remarkList.map { it.name })
+        assertEquals(listOf("duct"), db.cablingDBDao().getCablingDataById(6).await()!!.remarkList.map { it.name })
+        assertNull(db.cablingDBDao().getCablingDataById(8).await { true })
+    }
+
+    @Test
+    fun splicingRemarksAreReadBackByIdAndInOrder() {
+        io { db.splicingDBDao().insertSplicingData(SplicingDBVO(6, listOf(RemarkVO(6, "tray")))).blockingGet() }
+        io { db.splicingDBDao().insertSplicingData(SplicingDBVO(7, listOf(RemarkVO(2, "splice"), RemarkVO(5, "sleeve")))).blockingGet() }
+
+        assertEquals(listOf("splice", "sleeve"), db.splicingDBDao().getSplicingDataById(7).await()!!.remarkList.map { it.name })
+        assertEquals(listOf("tray"), db.splicingDBDao().getSplicingDataById(6).await()!!.remarkList.map { it.name })
         assertNull(db.splicingDBDao().getSplicingDataById(8).await { true })
     }
 
@@ -106,13 +146,20 @@
     fun aRepairIsReadBackByItsRequestId() {
         val usage = ProductUsageVO(onuType = UsageItemVO(3, 1, "Huawei"), fiberCable = UsageItemVO(4, 20, "Drop cable"))
         val repair = RepairVO(11, 42, mutableListOf(RemarkVO(1, "fixed")), usage, "2026-12-01", mutableListOf(ImageVO(5, thumbnailImage = "t.jpg")))
+        // The neighbour has the two ids swapped, so matching on the wrong column finds or deletes
+        // the wrong repair.
+        val neighbour = RepairVO(42, 11, mutableListOf(RemarkVO(2, "replaced")), usage, "2026-12-02", mutableListOf(ImageVO(6, thumbnailImage = "n.jpg")))
         io { db.repairDao().insertRepair(repair).blockingGet() }
+        io { db.repairDao().insertRepair(neighbour).blockingGet() }
 
         // The whole RepairVO, including its remark and image lists and its product usage, compares
         // equal after the round trip. It is found by request id 42, not by its own id 11.
         assertEquals(repair, db.repairDao().getRepairById(42).await())
+        assertEquals(neighbour, db.repairDao().getRepairById(11).await())
         io { db.repairDao().deleteRepairById(42); 0 }
         assertNull(db.repairDao().getRepairById(42).await { true })
+        // The delete takes only the repair with request id 42.
+        assertEquals(neighbour, db.repairDao().getRepairById(11).await())
     }
 
     @Test
@@ -126,9 +173,14 @@
         older.isRead = 1
         // The update reports one changed row.
         assertEquals(1, io { db.notificationDao().updateNotification(older).blockingGet() })
+        // Notification 3 was never stored, so updating it changes no row.
+        val unknown = NotificationVO(3, "t", "third", createdAt = "2026-12-03", updatedAt = "2026-12-03")
+        assertEquals(0, io { db.notificationDao().updateNotification(unknown).blockingGet() })
         // This waits for a list that shows the read flag, since the first answer may still predate
         // the update. The order stays newest first, so the flags read 0 and then 1.
         val read = db.notificationDao().getNotificationList().await { list -> list?.any { it.isRead() == 1 } == true }!!
         assertEquals(listOf(0, 1), read.map { it.isRead() })
+        // The ids tie each flag to its notification and show that the update did not add number 3.
+        assertEquals(listOf(2, 1), read.map { it.id })
     }
 }
